The auto-path prompt ("完成任务…，是否自动寻路？") comes back as soon as the player closes it. While a quest position and hint are set and the player is not auto-walking, update reopens it whenever no global dialog is open. A player who answers "否" is asked again at once and keeps being asked until the quest target changes.

The prompt should be asked once for each quest position and hint. It should be asked again only when those change or are cleared and set again. Callers also need a way to switch the prompt off entirely, and a way to have it asked again on purpose.

Today the last block of update opens the prompt whenever three things hold: GameConfig.flags.isAutoWalking() is false, Quest.fallbackPos is non-null, and Quest.hintText is non-null. The only other guard is that currentDialog is null or closed. Earlier in the same method, a closed currentDialog is set to null.

So once the player answers, the prompt is closed, dropped, and rebuilt by showChoiceFromStart on that same pass through update. The comment above the block says this outright: the prompt returns after being closed until those conditions change. Answering "否" therefore does nothing useful. The player is stuck with a modal question until the quest data changes.

Take an example with a hint of "打败狼王" and some position P. Under the present lines, the player picks "否" and the dialog reports closed. update nulls currentDialog, finds all three conditions still true, and opens a fresh prompt with the cursor on "是".

With the new lines, the first time the prompt opens, update records P and "打败狼王" as the pair it asked about. After "否", shouldPromptAutoPath sees that Quest.fallbackPos is the same reference as promptedPos and that the hint equals promptedHint, so it returns false and nothing reopens. When the hint later becomes "找到村长", equals fails and the prompt opens once for the new target. If either field becomes null, both remembered values are cleared, so the next time a target appears the player is asked again even if its text repeats.

I key the memory on the quest data rather than on the answer. Nothing in this class reads which button was picked; that is probably handled wherever the auto-walk is started. A flag set on "否" would have to reach into that handling, while the position and hint are already what the condition tests.

I store both remembered values as Object. That way the fields compile whatever the type of Quest.fallbackPos is, since it is only ever compared with null, which tells me it is a reference type. The position is compared by reference: a new target object means a new question. The hint is compared with equals, so a hint string rebuilt with the same text does not count as a change.

This also means a player who answers "是" and then finishes or interrupts the walk is not asked again for the same target. Today they would be. I think asking once per target is the intended behaviour of a hint prompt.

The three conditions are split in the new code. The null check on position and hint comes first and does the clearing. The auto-walking check and the enabled switch move into shouldPromptAutoPath, together with the comparison against the remembered pair.

The prompt is recorded as asked the moment showChoiceFromStart runs. If some other code replaces currentDialog before the player sees it, for example showDialog from a crafting screen, the prompt counts as asked anyway. Recording only on a confirmed close would need a reference to the prompt's PopupMenu and a check every frame. I do not think that case is common enough to justify it, and resetAutoPathPrompt covers a caller that knows it has hidden the prompt.

There are two new controls besides the memory. setAutoPathPromptEnabled turns the whole prompt on or off, with isAutoPathPromptEnabled to read the setting. It defaults to true, so nothing changes for code that never calls it. Switching it off stops new prompts but does not close one that is already open; that one stays until the player answers, like any other global dialog. resetAutoPathPrompt clears the remembered pair, so the prompt reappears on the next update with no open global dialog while the conditions still hold.

The rest of UiManager's behaviour stays as it is. paintAll, the dialog factories, the stack handling and the prompt text, buttons and cancel index of 3 are untouched. The comment over the block has to be rewritten, because its claim that the prompt returns after every close becomes false.

A test should pin down the following cases:
- With position and hint set and no dialog open, one update opens the prompt.
- After that dialog closes, later updates leave currentDialog null.
- Changing the hint to a different string opens it once more.
- Setting the hint to null and back to the same string opens it again.
- With the prompt disabled, nothing opens.
- After resetAutoPathPrompt, the next update opens it again.
- While isAutoWalking is true, it never opens, as before.

@@ -30,6 +30,18 @@
 	private static UiLayer currentLayer;
 
 	private static boolean busy = false;
+
+	/**
+	 * Whether update may open the yes/no auto-path prompt at all; true by default.
+	 */
+	private static boolean autoPathPromptEnabled = true;
+
+	/**
+	 * Quest position and hint the auto-path prompt was last opened for, or null when it has not been
+	 * opened since they were last unset.
+	 */
+	private static Object promptedPos;
+	private static Object promptedHint;
 
 	/**
 	 * The width leaves 20 pixels of the screen width (240 gives 220), and the height is eight text
@@ -144,6 +156,27 @@
 		currentDialog.selected = 0;
 	}
 
+	/**
+	 * Turns the auto-path prompt on or off. Turning it off only stops new prompts; one that is already
+	 * the global dialog stays until it closes.
+	 */
+	public static void setAutoPathPromptEnabled(boolean enabled) {
+		autoPathPromptEnabled = enabled;
+	}
+
+	public static boolean isAutoPathPromptEnabled() {
+		return autoPathPromptEnabled;
+	}
+
+	/**
+	 * Forgets which quest position and hint the auto-path prompt was opened for, so update asks again
+	 * once no global dialog is open while the conditions still hold.
+	 */
+	public static void resetAutoPathPrompt() {
+		promptedPos = null;
+		promptedHint = null;
+	}
+
 	public static boolean isPageOpen(String pageName) {
 		return currentLayer != null && currentLayer instanceof UiStack ? ((UiStack) currentLayer).isPageOpen(pageName)
 				: false;
@@ -159,15 +192,32 @@
 		if (currentLayer != null) {
 			currentLayer.update();
 		}
-		// While not auto-walking and both a quest position and hint are set, the yes/no auto-path
-		// prompt opens whenever no global dialog is open, so it returns on the next frame after
-		// being closed until those conditions change.
-		if (!GameConfig.flags.isAutoWalking() && Quest.fallbackPos != null && Quest.hintText != null) {
+		// While enabled, not auto-walking and both a quest position and hint are set, the yes/no
+		// auto-path prompt opens once no global dialog is open. It is asked once for each position
+		// and hint; after it closes, by either answer, it stays away until one of them changes or is
+		// unset.
+		if (Quest.fallbackPos == null || Quest.hintText == null) {
+			promptedPos = null;
+			promptedHint = null;
+		} else if (shouldPromptAutoPath()) {
 			if (currentDialog == null || currentDialog.isClosed()) {
 				showChoiceFromStart("完成任务：<cff9900>" + Quest.hintText + "</c>，是否自动寻路？",
 						new String[] { "是", "否" }, 3);
+				promptedPos = Quest.fallbackPos;
+				promptedHint = Quest.hintText;
 			}
 		}
+	}
+
+	/**
+	 * True when the auto-path prompt is enabled, the player is not auto-walking and the current quest
+	 * position and hint differ from the ones it was last opened for; both must be non-null.
+	 */
+	private static boolean shouldPromptAutoPath() {
+		if (!autoPathPromptEnabled || GameConfig.flags.isAutoWalking()) {
+			return false;
+		}
+		return Quest.fallbackPos != promptedPos || !Quest.hintText.equals(promptedHint);
 	}
 
 	public static void openPage(String pageName) {
